The coupon detail page looks the same whether or not the coupon can be used today. An expired coupon, or one whose valid period has not started, differs from a usable one only in the dates, so the user has to compare them with today's date.

Make the state clear at the top of the page. Title, amount and period should look faded when today is outside the valid period, and an expired coupon's amount should also be crossed out. The first and last day count as usable, a missing date must not mark a coupon, and usable coupons and the period text stay as they are.

Today `showValidPeriod` reads `coupon.startDate` and `coupon.endDate`, falls back to 0L for a missing one, and writes both formatted dates into `periodView`. It never compares either date with the current time. The page therefore already holds everything needed to say whether the coupon is usable, but it leaves that comparison to the reader.

`showValidPeriod` is the natural place for the marking, because both values are already at hand there and it is the step that deals with validity. `DetailFragment` calls `showCouponTitle`, `showCouponAmount` and `showValidPeriod`, so it gets the new look without any change of its own. A separate public method would have to be added to every caller, and any caller that missed it would keep the unclear page. The checkout side also uses this fragment through `ShippingCouponPresenter`; it probably calls `showValidPeriod` too, but that still has to be checked.

The comparison needs some care, because the page prints days and not times. If `timeLong` of an end date is midnight at the start of the last day, a plain `end < now` would mark the coupon as expired while the page still names today as its last day. I cannot tell from this method whether the stored time is the start or the end of the day, so I compare by day: the end date is past only if its time is before now and `DateUtils.isToday` is false for it. The start date is treated the same way in the other direction. `DateUtils.isToday` and the `DateFormat` instance both work in the device's default time zone, so the marking agrees with the printed dates.

Take a coupon valid from March 1 to March 10, 2024, with both times at local midnight, opened on March 12. In a US locale the present lines give "Mar 1, 2024 - Mar 10, 2024" and nothing more. With the new lines the text is identical, but `isDayPast(end)` is true, so title, amount and period get an alpha of 0.5 and the amount is struck through. Opened on March 10 at 15:00, the same coupon has an end time before now, but that time is today, so the page stays unmarked. Opened on February 20, `isDayAhead(start)` is true, so the three views are dimmed and the amount is not struck through.

The 0L fallback is the trap here. A coupon without an end date would count as expired since 1970 if 0 went straight into the comparison, so `isDayPast` requires `time > 0L`. A missing start needs no such guard, because 0 is never later than now. The period text for a missing date still shows the epoch date, as it does today. That is a separate question of wording, and I leave it alone.

For a usable coupon the new method returns before it touches any view, so whatever alpha and paint flags the layout defines stay in force. The price is that the marking is not undone if `showValidPeriod` runs again on the same views with a different coupon. The class comment says that `coupon` is set before the page is shown, so I accept that in exchange for leaving usable coupons strictly untouched.

I use dimming and a strike-through instead of a label such as "expired", because a label would need translated string resources outside this class. The strike-through is a paint flag on `amountView`, combined with the existing flags by `or`, so other flags survive. Setting the text does not clear paint flags or alpha, so it does not matter whether a caller shows the amount before or after the period. The caller's bottom view is not affected; whether a use button should be disabled remains the caller's decision.

Tests should build their dates relative to the current time, since the comparison reads the system clock. They should pin down an end date two days ago, an end earlier today, a start two days ahead, a start later today, and a missing start or end. Each case should check the alpha of the three views and the strike-through flag on the amount, and one should confirm that the period text is unchanged.

@@ -1,8 +1,10 @@
 package app.coupon.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * coupon kind's presenter decides which), the code, the description and a footer, and the
  * caller's bottom view. [coupon] is set before the page is shown. The coupon centre's detail page
  * (module.coupon.ui.detail.DetailFragment) is this page over an e-coupon.
+ *
+ * The top of the page also tells whether the coupon can be used today: it is dimmed before the valid
+ * period starts and after it ends, and the amount of an expired coupon is struck through.
  */
 open class CouponDetailFragment : Fragment() {
 
@@ -63,11 +68,40 @@
         amountView.text = coupon.discountText
     }
 
+    /** Shows the valid period, and marks the top of the page when today is outside it. */
     fun showValidPeriod() {
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val start = coupon.startDate?.timeLong ?: 0L
         val end = coupon.endDate?.timeLong ?: 0L
         periodView.text = format.format(Date(start)) + " - " + format.format(Date(end))
+        markUnusableCoupon(start, end)
+    }
+
+    /**
+     * Dims the title, amount and period when today is outside the valid period, and strikes the amount
+     * through when the coupon is expired. A usable coupon keeps the look that the layout gives it.
+     */
+    private fun markUnusableCoupon(start: Long, end: Long) {
+        val expired = isDayPast(end)
+        if (!expired && !isDayAhead(start)) {
+            return
+        }
+        titleView.alpha = UNUSABLE_ALPHA
+        amountView.alpha = UNUSABLE_ALPHA
+        periodView.alpha = UNUSABLE_ALPHA
+        if (expired) {
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /** True when the whole day of [time] is over; a missing date (0) is never past. */
+    private fun isDayPast(time: Long): Boolean {
+        return time > 0L && time < System.currentTimeMillis() && !DateUtils.isToday(time)
+    }
+
+    /** True when the day of [time] has not begun yet. */
+    private fun isDayAhead(time: Long): Boolean {
+        return time > System.currentTimeMillis() && !DateUtils.isToday(time)
     }
 
     /** Adds a row: a title and its content under it. */
@@ -127,5 +161,8 @@
 
     companion object {
         private const val ROW_GAP = 24
+
+        /** Alpha of the top of the page for a coupon that cannot be used today. */
+        private const val UNUSABLE_ALPHA = 0.5f
     }
 }
